The crown icon exists only as a solid fill, so screens that draw the rest of their icons as strokes, like the film strip and the bubble, have no matching outlined crown. A stroked crown with the same geometry should be available as a default.

Variant 1 builds the "ZeroCrown" vector. It is a filled base bar from x 5 to 19 between y 18 and 20, plus a filled five-point crown with its bottom edge at y 16. The film strip in variant 3 and the outline of the bubble in variant 4 are drawn with a stroke brush and no fill. A screen that mixes the crown with those icons gets one solid glyph among outlines, and nothing in the factory offers an outlined crown.

I want a new variant rather than a flag on variant 1. Each instance yields one fixed kind of value, and variant 1's output must stay as it is. The constructor takes any int, and everything outside 0 to 28 lands in the default branch, which returns a fresh ScrollState. Variant 29 is probably the number callers use to get that ScrollState, so I leave it alone and claim 30. I do not touch the default branch itself.

For the outline I reuse the crown's corner points, so the two icons line up when swapped: (5.7, 16), (4, 7), (9.2, 10.2), (12, 5), (14.8, 10.2), (20, 7), (18.3, 16), closed. The base bar becomes a single open segment at y 19 from x 5 to 19. Stroked at 1.9 it covers roughly the same 18 to 20 band as the filled bar. I pass the nodes to f_2.a the way variant 3 does: null fill, the stroke brush, width 1.9 and the same trailing arguments, so the strokes match the film strip. The vector is named "ZeroCrownOutline" to tell it apart from "ZeroCrown".

The constructor comment says every value outside 0 to 28 reaches the default branch. That stops being true for 30, so the comment has to name the exception. Today new DefaultsFactory(30).invoke() returns new ScrollState(0). Afterwards it returns an ImageVector named "ZeroCrownOutline". Variant 1 still returns the filled "ZeroCrown", and 29 or 31 still return a fresh ScrollState. A test should pin those three results and check that the outline vector has a single path with no fill brush.

@@ -53,7 +53,7 @@
 
     /**
      * Any int is accepted without a range check; values outside 0 to 28, negatives included, reach
-     * the default branch of invoke.
+     * the default branch of invoke, except 30, which yields the stroked crown outline.
      */
     public DefaultsFactory(int i) {
         this.variant = i;
@@ -413,6 +413,30 @@
                 int transitionDuration2 = ScreenTransitions.durationMillis;
 
                 return Float.valueOf(1.0f);
+            case 30:
+                // stroked crown outline, same corner points as the filled crown of variant 1
+                androidx.compose.ui.graphics.vector.ImageVector.Builder crownOutline = f_2.builder("ZeroCrownOutline", 24, 24, 24.0F, 24.0F, false);
+
+                androidx.compose.ui.graphics.SolidColor outlineBrush = y0_2.create(x_2.b);
+
+                // The base bar becomes one open segment at y 19, so the 1.9 stroke covers about
+                // the same band as the filled bar from y 18 to 20.
+                PathBuilder outlinePath = new PathBuilder();
+                outlinePath.moveTo(5.0F, 19.0F);
+                outlinePath.horizontalLineTo(19.0F);
+                outlinePath.moveTo(5.7F, 16.0F);
+                outlinePath.lineTo(4.0F, 7.0F);
+                outlinePath.lineTo(9.2F, 10.2F);
+                outlinePath.lineTo(12.0F, 5.0F);
+                outlinePath.lineTo(14.8F, 10.2F);
+                outlinePath.lineTo(20.0F, 7.0F);
+                outlinePath.lineTo(18.3F, 16.0F);
+                outlinePath.horizontalLineTo(5.7F);
+                outlinePath.close();
+
+                f_2.a(crownOutline, outlinePath.getNodes(), 0, null, outlineBrush, 1.9F, 0, 1, 4.0F);
+
+                return crownOutline.build();
             default:
                 // Any variant not matched above lands here and gets a new ScrollState starting at
                 // position 0, so each caller scrolls independently.
